When the last track of a playlist finishes by itself, playback always stops, so continuous listening means starting again by hand. Let the app choose to have the playlist begin again from the first track, and observe that choice. Stopping remains the default.

The documentation of playNext describes two behaviours. A manual skip wraps around, while the automatic advance that completion triggers ends the playlist. The wrapped index is already computed by `(currentIndex + 1) % playlist.size`, but the check on `auto && currentIndex >= playlist.lastIndex` then calls `stopLocked("playlist_end")` and returns, so the index is thrown away. Nothing in that condition lets the app ask for anything else.

I want a setting on the controller, not another argument to playNext. The automatic call comes from playback completing, not from the screen, so a parameter would never carry the user's choice. Changing the meaning of `auto` would alter the default ending, which should stay. A boolean StateFlow beside `isPlaying` suits the way state is published here and lets a toggle button reflect the value. The setter takes the same lock that playNext holds while deciding, so a change made during a track applies when that track ends.

With 3 tracks and `currentIndex` 2, an automatic advance computes 0 and stops today. With repeat off it still does exactly that; with repeat on the stop branch is skipped and 0 is kept as the next index. With `currentIndex` 0 the automatic next is 1 either way, because 0 is below the last index of 2. The view model calls `playNext()` without an argument, so `auto` is false there and the new condition never affects it.

A one-track playlist deserves care: `(0 + 1) % 1` is 0, so repeat asks for the track that has just ended. Starting a completed player should play it from the beginning, but that has to be checked on a device. Tests should pin the default stop at the last track, the wrap to 0 with repeat on, the one-track case, and switching repeat off again during the last track. The comment on playNext also has to mention the exception, since it now describes only the default.

@@ -73,6 +73,12 @@
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private val _repeatPlaylist = MutableStateFlow(false)
+    /**
+     * When true, the playlist starts over after its last track completes instead of stopping.
+     */
+    val repeatPlaylist: StateFlow<Boolean> = _repeatPlaylist.asStateFlow()
 
     /**
      * Only a permanent loss pauses; transient losses and focus gains are ignored, so playback is
@@ -168,8 +174,16 @@
     }
 
     /**
+     * Takes effect when the current track completes; playback in progress is not touched.
+     */
+    fun setRepeatPlaylist(enabled: Boolean) {
+        synchronized(lock) { _repeatPlaylist.value = enabled }
+    }
+
+    /**
      * Manual calls wrap around: with 3 tracks and currentIndex 2, next is 0. With auto = true,
-     * which completion passes, the same case stops the playlist instead.
+     * which completion passes, the same case stops the playlist instead, unless repeatPlaylist
+     * is on, in which case it wraps as well.
      */
     fun playNext(auto: Boolean = false) {
         val next: Int
@@ -180,7 +194,7 @@
             } else {
                 (currentIndex + 1) % playlist.size
             }
-            if (auto && currentIndex >= playlist.lastIndex) {
+            if (auto && !_repeatPlaylist.value && currentIndex >= playlist.lastIndex) {
                 stopLocked("playlist_end")
                 return
             }
